Several checks in the main screen tests look only at the final state, so they would still pass if the tap under test did nothing. The dial helper reads whatever intent was sent last. The drawer is checked closed only once, after ten taps. The delivery row and the category list are judged by their text or their final visibility alone. Each of these checks should prove that the step just taken caused the result: a dial tap sends its own number, every drawer entry closes the drawer, and views really change state. Empty call-dialog slots should also be shown to leave each number wired to the row that shows it.

The helper `dialled()` runs the looper for 100 ms and returns the data string of the last intent in `Host.others`. The comment above it says this list collects intents sent to other apps, and nothing suggests it is cleared between taps. If a call button sent nothing, the helper would quietly return the number from an earlier tap, or throw an index error when the list is empty. In the main test the two dial checks follow each other, so a delivery row that dialled nothing would be reported as "tel:9820000012". The assertion would fail, but it would say the wrong number was dialled when in fact nothing was dialled. In a test that dials the same number twice, a dead button would pass outright.

I want the helper to own the tap. It will take the view, note `Host.others.size()` before clicking, run the looper, require exactly one new intent, and return the data of that new entry at index `before`. One new intent per tap is what a call button should produce. Allowing "at least one" would hide a button that fires twice. The two call sites then become `dialled(...findViewById(R.id.bn9))` and `dialled(m.findViewById(R.id.dilivery_no))`, and the separate `performClick()` lines go away. That way no caller can tap in one place and read in another.

I thought about keeping the old signature and passing in a count taken before the tap. That spreads the bookkeeping over every call site, and it is easy to forget. Taking the view is shorter and cannot be misused.

The drawer check has the same flaw on a larger scale. `tv_menu` opens the drawer before the loop. Five bottom-button taps and five drawer-entry taps follow. Only after all ten does a single `framed(m, () -> !drawer.isDrawerOpen(Gravity.START))` run, under the comment "Choosing a drawer entry must also close the drawer". If the first entry tap closes the drawer, the other four are tapped while it is already closed, and their own closing is never seen. If the bottom buttons close it, no entry is tested at all.

So I will handle each entry on its own. For iterations past the fifth, a local `entry` flag replaces the inline `n++ < 5`. If the drawer is not open at that point, `tv_menu` is tapped and `framed` waits until it is. After the tap and the existing slide assertions, `framed` waits for the drawer to close. I reopen only when the drawer is shut, so the test makes no claim about whether bottom buttons close it. Nothing in the test says what they should do.

The order inside the loop matters. `framed` draws the decor view, and drawing runs the tab slide animations toward their end. `slideFrom` calls `view.getAnimation()` and uses the result without a null check. A finished non-fill-after animation is probably cleared by its parent during drawing. If I waited for the drawer to close between the click and the slide checks, `getAnimation()` could return null. The close wait therefore goes after `at = i;`, at the end of the body. The reopen wait at the top of the next iteration happens before that iteration's click, which installs fresh in and out animations, so `slideFrom(before)` still reads the animation set by this click.

For example, at the sixth tap (i = 4, entry) the drawer may already be closed from earlier frames. The current code clicks `lay_bank_details` regardless. Nothing checks that this tap closed anything, and the eventual final check would pass even if entries never close the drawer. Under the new lines the drawer is reopened, `lay_bank_details` is tapped, BankDetails is asserted, the tab slides in from +100 because 4 > 0, and then the drawer must be seen closing. The old post-loop check goes away because the last iteration now makes the same check for entry 0.

The empty-contact test has a similar gap in its "stored ones show" half. After storing `acCentrixNo` and restarting, it only compares `Host.texts(diliver_lay)` with "CENTRIX NO :0224". The first half of the same test asserts `View.GONE` on that row through `getVisibility()`, which suggests text alone is not trusted to reflect visibility. A row filled in but left GONE would pass. I will assert `View.VISIBLE` on `diliver_lay`. I will also assert `marquee_txt` is still GONE, since none of the four stored keys looks like a marquee value. The first half already expects GONE when nothing is stored, so this is probably safe.

The same test stores only `DealDeskNo2` and `DealDeskNo7` and checks that the dialog lists "9820000002" and "9820000007". When empty slots are skipped, the second visible row is easily wired by position to the second slot, whose value is "9820000002". The list text would still read correctly while tapping "9820000007" dialled the wrong number. I will find the view that shows "9820000007" in the dialog's decor view with `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. I will require exactly one match and dial it through the new `dialled(View)`, expecting "tel:9820000007". A small `shown(View, String)` helper does the lookup, and it needs `java.util.ArrayList` imported. The match is a case-insensitive substring search, but a ten-digit number cannot match the heading, so one view is the right count.

In the category test, the final `assertEquals(View.GONE, list.getVisibility())` after the second icon tap passes just as well if the list was never shown. The expand step only waits for `list.getChildCount() == 4`, and a RecyclerView can hold children while GONE. The comment "collapses the category list again" implies the list starts collapsed. I will assert GONE before the first tap and VISIBLE once the four rows are there, so the final GONE records a real change caused by the icon.

I will also update the header comment that lists what the helpers do. It should now say that call buttons are tapped by the dial helper itself, so only the intent from that tap is read. The comment above `dialled` changes to match. The comment in the loop about which taps use buttons and which use entries stays true, and the check against `Host.others` needs no new API beyond what the file already calls.

There are edge cases. If the drawer is still open when an entry iteration starts, the reopen branch is skipped and the entry is tapped from an open drawer, which is what I want. `framed` returns false after 3000 ms, and `assertTrue` turns that into a failure. For dialling, a button that starts two intents now fails with an expected count of `before + 1`, where the old code would have read the second intent and said nothing.

What these tests should now pin down: every drawer entry closes an open drawer by itself. Each call tap sends exactly one intent carrying the tapped number. A number shown after skipped slots dials itself. The delivery row becomes visible once a value is stored, while the marquee stays hidden. The category list goes from hidden to shown to hidden. No existing assertion is dropped. The single post-loop drawer check becomes five stricter ones, and every expected text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tab host, side drawer, call dialog, first-run showcase and
  * the bank and contact tabs, run against the local test backend. Helpers read the activity in the
- * current tab through ShadowTabHost, draw frames so drawer animations move forward, and tap
- * showcase targets by their screen positions. Contact numbers come either from LoadQuotesAsync,
+ * current tab through ShadowTabHost, draw frames so drawer animations move forward, tap
+ * showcase targets by their screen positions, and tap call buttons themselves so that only the
+ * dial intent sent by that tap is read. Contact numbers come either from LoadQuotesAsync,
  * which fills the preferences file, or are written directly through PreferenceUtils, and
  * MainActivity shows only the values it finds there. Some tests empty or stop the shared backend
  * and restore it in finally.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -138,11 +140,24 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private static String dialled() {
+    /** The tel: URI dialled by tapping the button, which must send exactly one intent. */
+    private static String dialled(View button) {
+        // Host.others collects intents sent to other apps and keeps earlier ones, so the count is
+        // taken before the tap; reading the last entry alone could return a number dialled by an
+        // earlier tap, or by none at all.
+        int before = Host.others.size();
+        button.performClick();
         Host.run(100);
-        // Host.others collects intents sent to other apps, so the last one is the dial intent
-        // whose data is the tel: URI.
-        return Host.others.get(Host.others.size() - 1).getDataString();
+        assertEquals(before + 1, Host.others.size());
+        return Host.others.get(before).getDataString();
+    }
+
+    /** The single view under root that shows the text. */
+    private static View shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -168,8 +183,15 @@
         // The first five taps use the bottom buttons to visit tabs 1, 2, 3, 4 and 0. The next five
         // use the drawer entries to go back 4, 3, 2, 1 and 0.
         for (int i : new int[]{1, 2, 3, 4, 0, 4, 3, 2, 1, 0}) {
+            boolean entry = n++ >= 5;
+            if (entry && !drawer.isDrawerOpen(Gravity.START)) {
+                // Each drawer entry is tapped from an open drawer, so that its own tap is what
+                // closes it, not an earlier entry or bottom button.
+                m.findViewById(R.id.tv_menu).performClick();
+                assertTrue(framed(m, () -> drawer.isDrawerOpen(Gravity.START)));
+            }
             View before = MainActivity.tabHost.getCurrentView();
-            m.findViewById(n++ < 5 ? buttons[i] : entries[i]).performClick();
+            m.findViewById(entry ? entries[i] : buttons[i]).performClick();
             assertTrue(screens[i].isInstance(tab()));
             if (i == 2) {
                 assertEquals(Collections.singletonList("No updates yet."), tabTexts());
@@ -180,18 +202,19 @@
             // The tab being left starts its slide from where it stands.
             assertEquals(0f, slideFrom(before), 0.01f);
             at = i;
+            if (entry) {
+                // Choosing a drawer entry must also close the drawer. This is waited for only after
+                // the slide checks, because drawing frames runs the tab animations to their end.
+                assertTrue(framed(m, () -> !drawer.isDrawerOpen(Gravity.START)));
+            }
         }
-        // Choosing a drawer entry must also close the drawer.
-        assertTrue(framed(m, () -> !drawer.isDrawerOpen(Gravity.START)));
 
         MainActivity.fab1.performClick();
         assertEquals(Arrays.asList("Deal desk", "9820000001", "9820000002", "9820000003", "9820000004", "9820000005", "9820000006",
                 "Accounts", "9820000011", "9820000012", "9820000013"), dialogTexts());
         // bn9 is the second accounts number in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bn9).performClick();
-        assertEquals("tel:9820000012", dialled());
-        m.findViewById(R.id.dilivery_no).performClick();
-        assertEquals("tel:9820000021", dialled());
+        assertEquals("tel:9820000012", dialled(ShadowDialog.getLatestDialog().findViewById(R.id.bn9)));
+        assertEquals("tel:9820000021", dialled(m.findViewById(R.id.dilivery_no)));
         MainActivity.fab2.performClick();
         assertTrue(Host.until(() -> Host.current() instanceof Alert, 3000));
     }
@@ -241,9 +264,16 @@
         utils.setPrefrences("Email", "a@b.in");
         // MainActivity is started again because the stored values are read only at start-up.
         m = main(null);
+        // The row's text alone would not show that the row came back, so its visibility is read
+        // too; the marquee has no stored value and stays hidden.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.diliver_lay).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.marquee_txt).getVisibility());
         assertEquals(Collections.singletonList("CENTRIX NO :0224"), Host.texts(m.findViewById(R.id.diliver_lay)));
         MainActivity.fab1.performClick();
         assertEquals(Arrays.asList("Deal desk", "9820000002", "9820000007"), dialogTexts());
+        // With the empty slots skipped, the row showing the seventh number must still dial that
+        // number and not the one of the slot at its position.
+        assertEquals("tel:9820000007", dialled(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "9820000007")));
         m.findViewById(R.id.fifthButton).performClick();
         assertEquals(Arrays.asList("Email", "a@b.in"), tabTexts());
     }
@@ -261,8 +291,12 @@
     public void drawerCategoriesExpandCollapseAndOpenTheirProducts() {
         MainActivity m = main(null);
         RecyclerView list = m.findViewById(R.id.rvGalleryView);
+        // The list starts collapsed and is shown by the first tap, so the collapse checked at the
+        // end is the second tap's doing.
+        assertEquals(View.GONE, list.getVisibility());
         m.findViewById(R.id.lay_click_icon).performClick();
         assertTrue(Host.until(() -> list.getChildCount() == 4, 5000));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("Rings", "Necklaces", "Bangles", "Earrings"), Host.texts(list));
         list.getChildAt(1).findViewById(R.id.tvTitle).performClick();
         assertTrue(Host.until(() -> Host.current() instanceof ProductList, 3000));
